An onboarding response whose JSON has no list of played steps crashes with a NullPointerException when it is written to a Parcel. Such a response should pass between Android components like any other and arrive with an empty list, so that onboarding does not fail over an absent field.

`playedOnboardingStepsList` is declared as a non-null `ArrayList<OnBoardingStep>`, but that promise holds only when Kotlin code calls the constructor. The app builds `OnBoardingResponse` with `gson.fromJson`. Gson does not call this constructor, because it has parameters, so a key that is absent from the JSON leaves the field null. The list is also the likeliest field to be absent: `onboardinStep` just above it has a `SerializedName`, while the list has none, so Gson looks for the literal key `playedOnboardingStepsList`. Other code probably assigns the list later, which still has to be checked, but `writeToParcel` should not depend on that.

With a null list, `writeToParcel` gets past `onboardinStep` and then throws at `playedOnboardingStepsList.size`. I take the list through `orEmpty()` once and use the result for both the size and the loop. For a null list the code then writes 0 and no steps, exactly as it does for an empty list today. A list of two steps still writes 2 followed by both steps, so the layout the constructor relies on does not move.

Making the property nullable would describe the Gson case more honestly, but Kotlin callers that use the list directly would stop compiling. Writing a marker such as -1 for a missing list would force a change on the reading side, and the non-null constructor parameter could not carry the difference anyway. `orEmpty()` also suits the declared type better than an elvis operator, which the compiler would report as useless here.

The property itself stays null on the instance Gson created; only the copy read from the Parcel has an empty list. I put a comment on the property, since its type hides this. A null entry inside the list is a separate case that I leave alone. A test should parse JSON without the key, write the response to a Parcel, rewind it, and expect an empty list after reading. A second test with two steps should pin their count and order.

@@ -31,6 +31,9 @@
     val inviteOnboardingStatus: InviteOnboardingStatus,
     @SerializedName("OnboardingProgress")
     var onboardinStep: OnBoardingStep,
+    // Gson does not call this constructor, so despite the declared type the list is null on a
+    // parsed response whose JSON has no playedOnboardingStepsList key. writeToParcel allows for
+    // that, and a response read back from a Parcel always has a list.
     var playedOnboardingStepsList: ArrayList<OnBoardingStep>
 ) : BaseResponse(), Parcelable {
     /**
@@ -70,10 +73,13 @@
         parcel.writeInt(if (isMetadataCreated) 1 else 0)
         inviteOnboardingStatus.writeToParcel(parcel, flags)
         onboardinStep.writeToParcel(parcel, flags)
-        // The size goes first so the constructor knows how many steps follow, and an empty list
-        // writes only the 0.
-        parcel.writeInt(playedOnboardingStepsList.size)
-        for (step in playedOnboardingStepsList) {
+        // A list that Gson left null is written like an empty one, so it comes back as an empty
+        // list and the order of the fields stays the same.
+        val playedSteps: List<OnBoardingStep> = playedOnboardingStepsList.orEmpty()
+        // The size goes first so the constructor knows how many steps follow, and an empty or
+        // missing list writes only the 0.
+        parcel.writeInt(playedSteps.size)
+        for (step in playedSteps) {
             step.writeToParcel(parcel, flags)
         }
     }
